The icon pack chooser on the settings screen is fragile and says nothing about the current choice. If an installed pack cannot be resolved while the list is built, its row is left empty, and drawing or tapping that row crashes the screen. When the dialog opens, no row is marked as the pack in use. The Icon Package preference also never shows which pack is active. I want the chooser to list only packs it could resolve. It should open on the active pack and set it apart from the others. The preference summary should name the active pack and update as soon as another one is picked.

Today loadIconPacks sizes mIconPackages as one more than the number of entries in FoldersService.mIconPackManager. It puts the default entry in slot 0 and writes map entry i into slot i + 1. Both lookups inside the loop, getApplicationInfo and getApplicationIcon, catch NameNotFoundException and then `continue`. So a pack that is listed by the scan but cannot be resolved leaves its slot null. Nothing compacts the array afterwards.

That null causes real failures. IconPackagesAdapter.getView casts getItem(position) to IconPackages and calls getName() and getImg() on it straight away. The selection handler reads mIconPackages[which].getValue(). Suppose the scan returns three packs and the second throws. The array has four slots: the default, pack one, null, pack three. Drawing row 2 throws a NullPointerException before the user can tap anything. A pack removed between the scan and the lookup is enough to trigger it, and the scan runs again on every tap.

Several details also make the chooser uninformative. setSingleChoiceItems gets -1, so the list never marks or scrolls to the stored pack. The rows come from the custom packages_row layout, which is probably not Checkable, so a checked index alone would draw nothing. The row needs a visible highlight of its own. In onCreate, mIconPackage only gets its click listener. Its summary is whatever the XML gives it, probably a fixed text. Nothing on the screen tells the user which pack the widgets are using.

For the null slots I considered two fixes. One keeps the fixed-size array and makes the adapter and the selection handler skip nulls. That spreads null handling over three places and still puts an empty row in the list. The other collects the packs into an ArrayList while scanning and converts it to the array at the end. I choose the second. mIconPackages keeps its type, so the adapter constructor, `mIconPackages[which]` and everything else that indexes the array stay as they are. The only difference is that the array has no gaps. Slot 0 is still the default entry, added first with the same label, icon and value. The javadoc of loadIconPacks currently promises the one-extra-slot layout and the i + 1 mapping, so it has to be rewritten to describe the compacted list. This needs java.util.ArrayList and java.util.List imported.

Next, the active pack has to be defined. The stored key is "Package_Icons" with a default of "". Slot 0 stores the literal "DEFAULT ICONS". An empty value means nothing was ever chosen, and then the organizer probably shows the built-in icons. So for display I read "" as "DEFAULT ICONS". I put that rule in one static helper that takes a Context and reads the default shared preferences. Both the static nested adapter and the activity can call it, so the rule lives in one place.

A second helper searches mIconPackages for the slot whose value equals a given string, and returns -1 when no slot matches. The dialog passes its result as the checked item instead of the literal -1. AlertDialog checks that item and selects it, so a long list opens scrolled to the pack in use. -1 now occurs only when the stored pack was not found by loadIconPacks, for example because it was uninstalled. That case falls back to the old behaviour.

For the highlight, the adapter reads the active value once in its constructor. getView draws the name of the matching row in holo_blue_light, the same system colour showAbout already uses for its credits. Rows are recycled through the ViewHolder tag, so a row that once showed the active pack can later show another one. It has to get its colour back. I store the colour returned by getCurrentTextColor in the holder when the row is first inflated, and set it again on every non-matching row. Keeping the existing two-argument constructor means the call in the click handler does not change.

For the summary, a third helper sets mIconPackage's summary to the active pack's application label. It calls getApplicationLabel on getApplicationInfo, the same calls loadIconPacks uses. For the default it shows "DEFAULT ICONS". When the stored package cannot be resolved, it shows the stored package name, so the screen still reflects what is saved. I call it in onCreate right after the listener is registered. At that point settings and mIconPackage are already assigned. I deliberately do not run loadIconPacks there. It replaces FoldersService.mIconPackManager as a side effect, and a full scan every time the screen opens is more than a summary needs.

The selection handler also calls the summary helper right after it commits the new value. That call goes inside the existing inequality check, so only a real change updates the text. The handler writes through PreferenceManager.getDefaultSharedPreferences(getBaseContext()). The helper reads the same default preferences file, and on Android both return the same shared instance, so the helper sees the new value at once.

Two examples with the new lines. With nothing stored, the summary reads "DEFAULT ICONS", slot 0 is preselected and its name is blue. The old lines showed the XML summary, preselected nothing and left every row in its layout colour. Now take the three-pack case with the second pack unresolvable and pack three stored. The array becomes the default, pack one and pack three. findIconPackIndex returns 2. That row is checked and blue, and the summary shows pack three's label. The old lines crashed while drawing row 2.

The selection handler itself stays as it is. It still compares the raw stored string, defaulting to "", with the chosen value. Picking the default while nothing is stored still writes "DEFAULT ICONS" and rebuilds every widget, even though the chooser already showed the default as active. That is harmless and keeps the existing rebuild behaviour. Picking the pack already stored still just dismisses the dialog.

Edge cases beyond those two: an empty map gives a one-entry array, and the default is found at index 0. If a pack fails only the icon lookup after its application info resolved, it is skipped exactly as before. The difference is that it no longer leaves a hole. findIconPackIndex can dereference every slot, because the list receives only non-null entries.

A test should pin down the main behaviours. When a scanned package throws NameNotFoundException, mIconPackages has length one plus the number of resolved packs and contains no null. The index helper returns 0 for a stored "" and -1 for a package that is no longer listed. After a pack is chosen, the summary equals that pack's application label. Unresolvable packages are hard to fake in an instrumented test, so the compaction check probably needs a mocked PackageManager or IconPackManager result.

@@ -64,6 +64,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One listener method serves every preference, so adding a preference means registering it in
@@ -250,6 +252,8 @@
 
 		mIconPackage = prefSet.findPreference(ICONPACKAGE_PREF);
 		mIconPackage.setOnPreferenceClickListener(this);
+		// The summary names the pack currently in use, or the default icons when none is stored.
+		updateIconPackSummary();
 		
 		mMessageBubbleIcon = prefSet.findPreference(MESSAGEICON_PREF);
 		mMessageBubbleIcon.setOnPreferenceClickListener(this);
@@ -465,9 +469,11 @@
 
 
 													AlertDialog.Builder ad = new AlertDialog.Builder(PreferencesTab.this);
-													// A checked index of -1 means no row is preselected,
-													// whatever pack is currently stored.
-													ad.setSingleChoiceItems(adapter, -1,
+													// The row of the pack currently in use is preselected,
+													// which also scrolls the list to it; -1 is passed only
+													// when the stored pack was not found by loadIconPacks.
+													ad.setSingleChoiceItems(adapter,
+															findIconPackIndex(getActiveIconPackValue(PreferencesTab.this)),
 															new DialogInterface.OnClickListener() {
 
 														@Override
@@ -482,6 +488,8 @@
 															// current pack just closes the dialog.
 															if (!PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("Package_Icons", "").equals(mIconPackages[which].getValue())){
 																PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("Package_Icons", mIconPackages[which].getValue()).commit();
+																// The summary follows the new choice straight away.
+																updateIconPackSummary();
 																for (int i = 0; i < FoldersService.mAllObjectsList.size(); i++) {
 																	if (FoldersService.mAllObjectsList.get(i) instanceof Application)
 																		((Application)FoldersService.mAllObjectsList.get(i)).setIcon(getBaseContext(), getApplicationContext().getPackageManager());
@@ -973,25 +981,25 @@
 	
 	
 	/**
-	 * Replaces FoldersService.mIconPackManager with a freshly scanned map. The array gets one more
-	 * slot than the map has entries: slot 0 holds the built-in default, and map entry i goes to
-	 * slot i + 1. A package whose info or icon lookup throws NameNotFoundException is skipped
-	 * through continue.
+	 * Replaces FoldersService.mIconPackManager with a freshly scanned map and rebuilds
+	 * mIconPackages from it. Slot 0 holds the built-in default and the packs follow in map order.
+	 * A package whose info or icon lookup throws NameNotFoundException is skipped through continue
+	 * and gets no slot at all, so the array never holds a null entry.
 	 */
 	private void loadIconPacks() {
 
 		FoldersService.mIconPackManager = new IconPackManager(
 				getBaseContext()).getAvailableIconPacks(true);
 
-		mIconPackages = new IconPackages[1
-		                                 + FoldersService.mIconPackManager.size()];
 		String[] mNamesList = FoldersService.mIconPackManager.keySet()
 				.toArray(new String[FoldersService.mIconPackManager.size()]);
+		List<IconPackages> mPacksList = new ArrayList<IconPackages>(
+				1 + mNamesList.length);
 
 		// The default entry's stored value is the literal "DEFAULT ICONS", the same string the
 		// selection handler writes to "Package_Icons".
-		mIconPackages[0] = new IconPackages("DEFAULT ICONS", getResources()
-				.getDrawable(R.drawable.ic_launcher), "DEFAULT ICONS");
+		mPacksList.add(new IconPackages("DEFAULT ICONS", getResources()
+				.getDrawable(R.drawable.ic_launcher), "DEFAULT ICONS"));
 		
 		PackageManager pm = getApplicationContext().getPackageManager();
 		ApplicationInfo ai;
@@ -1017,9 +1025,50 @@
 			final String applicationName = (String) (ai != null ? pm
 					.getApplicationLabel(ai) : "(unknown)");
 
-			mIconPackages[i + 1] = new IconPackages(applicationName,
-					package_icon, mNamesList[i]);
-
+			mPacksList.add(new IconPackages(applicationName,
+					package_icon, mNamesList[i]));
+
+		}
+
+		mIconPackages = mPacksList.toArray(new IconPackages[mPacksList.size()]);
+	}
+
+	/**
+	 * Returns the stored "Package_Icons" value, reading an empty value (nothing chosen yet) as
+	 * "DEFAULT ICONS".
+	 */
+	static String getActiveIconPackValue(Context context) {
+		String value = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("Package_Icons", "");
+		return value.equals("") ? "DEFAULT ICONS" : value;
+	}
+
+	/**
+	 * Returns the slot of mIconPackages whose value equals the given one, or -1 if no slot does.
+	 */
+	private int findIconPackIndex(String value) {
+		for (int i = 0; i < mIconPackages.length; i++) {
+			if (mIconPackages[i].getValue().equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name of the pack in use as the icon package summary. A stored pack that can no
+	 * longer be resolved is shown by its package name.
+	 */
+	private void updateIconPackSummary() {
+		String value = getActiveIconPackValue(this);
+		if (value.equals("DEFAULT ICONS")) {
+			mIconPackage.setSummary(value);
+			return;
+		}
+		PackageManager pm = getApplicationContext().getPackageManager();
+		try {
+			mIconPackage.setSummary(pm.getApplicationLabel(pm.getApplicationInfo(value, 0)));
+		} catch (final PackageManager.NameNotFoundException e) {
+			mIconPackage.setSummary(value);
 		}
 	}
 	
@@ -1061,11 +1110,17 @@
 	static class IconPackagesAdapter extends ArrayAdapter {
 		private static final int RESOURCE = R.layout.packages_row;
 		private LayoutInflater inflater;
+		/**
+		 * Value of the pack currently in use, read once when the adapter is built; the row whose
+		 * value matches it has its name drawn in holo blue.
+		 */
+		private String mActiveValue;
 
 		public IconPackagesAdapter(Context context,
 				IconPackages[] objects) {
 			super(context, RESOURCE, objects);
 			inflater = LayoutInflater.from(context);
+			mActiveValue = getActiveIconPackValue(context);
 		}
 
 		@Override
@@ -1076,21 +1131,30 @@
 				holder = new ViewHolder();
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+				holder.defaultColor = holder.name.getCurrentTextColor();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			// Each row's name and icon are read from the IconPackages object at that position.
-			holder.name.setText(((IconPackages) getItem(position)).getName());
-			holder.icon.setImageDrawable(((IconPackages) getItem(position))
-					.getImg());
+			IconPackages item = (IconPackages) getItem(position);
+			holder.name.setText(item.getName());
+			holder.icon.setImageDrawable(item.getImg());
+			// The active pack stands out in holo blue; every other row, including a recycled one
+			// that showed the active pack before, gets back the colour it was inflated with.
+			if (item.getValue().equals(mActiveValue))
+				holder.name.setTextColor(getContext().getResources().getColor(
+						android.R.color.holo_blue_light));
+			else
+				holder.name.setTextColor(holder.defaultColor);
 			return convertView;
 		}
 
 		static class ViewHolder {
 			TextView name;
 			ImageView icon;
+			int defaultColor;
 		}
 
 	}
